SequenceFilter and FirstMatchFilter hand their filters the very list the caller passed in. Sort filters reorder that list in place, so a caller can find its own list shuffled after asking for a selection. In FirstMatchFilter, a sort that was tried and came up empty also changes the order that later filters see.

Callers should be able to ask, when building either combinator, that the input list stays as it was and that alternatives do not influence one another. Filters built the way they are today must keep behaving exactly as now.

Both combinators pass the caller's own list straight into filters they know nothing about. In SequenceFilter the loop starts with the incoming list as the first filter's argument. In FirstMatchFilter every filter is called with that same list until one returns something non-empty. The comment in that loop already states the consequence: sort filters reorder the list they receive in place, so a sort tried earlier leaves the shared input reordered for the filters after it. That is documented, but a caller who does not want it has no way to opt out short of copying the list before the call.

Copying outside is only half an answer. It protects the caller's list, yet inside FirstMatchFilter the alternatives still share that one copy, so the second still sees whatever order the first left behind. Only the combinator itself sits between its filters, so the separation has to be offered there.

Take three items A, B and C of sizes 1, 3 and 2, in the list order A, B, C. Build a FirstMatchFilter whose first alternative is a SequenceFilter of a descending sort followed by a predicate that rejects everything, and whose second alternative is a predicate accepting sizes up to 2. Today the sort turns the shared list into B, C, A, the first alternative returns nothing, and the second then yields C, A. The caller's list is left as B, C, A as well. With the new option on the outer filter, the second alternative gets a fresh copy in the order A, B, C and yields A, C, and the caller's list is still A, B, C.

SequenceFilter has the milder form of the same thing. A chain of the descending sort and then the predicate for sizes up to 2 returns C, A in both cases, since the order of the chain is what the caller asked for. The difference is what is left behind: B, C, A in the caller's list today, and A, B, C with the option set.

I make this a constructor choice, a boolean named keepInput, and leave it off for the existing way of building the filters. Copying always would be simpler, but it would change results that present callers get: the order coming out of a FirstMatchFilter with a sort in front, and the fact that a SequenceFilter with no filters returns the very list it was given. Some caller may lean on either without saying so. Changing the sort filters to work on a copy would treat the cause more directly, but they live outside these lines and their in-place behaviour is probably relied on in the same way.

The byte argument on the present constructors might look like a ready place for a flag. It is documented as ignored, though, so giving some value a meaning would alter what callers who pass it get. A separate overload with a boolean avoids that. A byte does not convert to a boolean or the other way round, so overload resolution stays unambiguous and existing calls still reach the constructor they reach now. The private varargs constructors simply forward with false.

The two classes need different amounts of copying. In SequenceFilter one copy at the start is enough, because every later filter receives only what the one before it returned. In FirstMatchFilter a single copy would guard the caller but not the alternatives, so each filter gets its own, made inside the loop. That means no copy is made for filters that are never reached once a non-empty result stops the search. The copies are shallow: order and membership are protected, while the items themselves remain shared, which suits code that only selects and sorts them.

The edge cases follow from that. A SequenceFilter with an empty array and the option set returns an equal but separate list, so a caller may modify the result freely, and the comment about the empty array has to say so. FirstMatchFilter with an empty array already returns a new empty list and needs nothing. If the winning alternative is a bare sort, its result is the copy, not the caller's list. PredicateFilter needs no option, since it puts the accepted items into a new list and only reads its input.

Some comments need mending along with the behaviour. The one on the byte constructor says the private constructor stores the array itself, which becomes a step further away, and the one above FirstMatchFilter says each filter is applied to the original list, which now holds only without the option. The predicate classes, FieldAtLeastPredicate and RatioRangePredicate among them, implement only the per-item matches method and are unaffected.

A test should pin both sides. With the option, the A, B, C example should give A, C from FirstMatchFilter and leave the input order intact, and the SequenceFilter chain should give C, A with the input likewise intact. An empty SequenceFilter should return an equal list that is not the same instance. Without the option, the same examples should still give C, A, leave the input as B, C, A, and return the same instance for the empty chain, so that the default cannot drift unnoticed.

@@ -3,6 +3,9 @@
  * three FeatureListFilter combinators. SequenceFilter chains filters so that each output feeds the
  * next. PredicateFilter copies the items one predicate accepts into a new list. FirstMatchFilter
  * tries its filters in turn on the same input and stops at the first non-empty result.
+ * A filter may reorder the list it receives, so SequenceFilter and FirstMatchFilter can be built
+ * with a keepInput flag that hands their filters copies and leaves the caller's list as it was.
+ * PredicateFilter has no such flag because it only reads its input.
  */
 package o;
 
@@ -16,23 +19,39 @@
 
     public static final class SequenceFilter implements FeatureListFilter {
         private FeatureListFilter[] filters;
+        private boolean keepInput;
 
         /**
          * The byte argument is ignored; the call only delegates to the private varargs
-         * constructor, which stores the array as given without copying it.
+         * constructor. The array is stored as given without copying it, and the first filter
+         * works directly on the caller's list.
          */
         public SequenceFilter(FeatureListFilter[] filters, byte b) {
             this(filters);
         }
 
+        /**
+         * With keepInput set, the chain starts from a copy of the list, so a filter that sorts in
+         * place does not reorder the caller's list. The items themselves are not copied.
+         */
+        public SequenceFilter(FeatureListFilter[] filters, boolean keepInput) {
+            this.filters = filters;
+            this.keepInput = keepInput;
+        }
+
         private SequenceFilter(FeatureListFilter... filters) {
-            this.filters = filters;
+            this(filters, false);
         }
 
         @Override
         public final List<FeatureCreator> filter(List<FeatureCreator> list) {
+            // One copy is enough here: each later filter only receives what the one before returned.
+            if (this.keepInput) {
+                list = new ArrayList<>(list);
+            }
             // Order matters: with a PredicateFilter then a DescendingSortFilter, the output is the
-            // matching items, largest first. An empty filters array returns the input unchanged.
+            // matching items, largest first. An empty filters array returns the input unchanged,
+            // or the copy of it when keepInput is set.
             for (FeatureListFilter filter : this.filters) {
                 list = filter.filter(list);
             }
@@ -65,16 +84,27 @@
         }
     }
 
-    // Returns the first non-empty result among the filters, each applied to the original list.
+    // Returns the first non-empty result among the filters, each applied to the original list or,
+    // when keepInput is set, to its own copy of that list.
     public static final class FirstMatchFilter implements FeatureListFilter {
         private FeatureListFilter[] filters;
+        private boolean keepInput;
 
         public FirstMatchFilter(FeatureListFilter[] filters, byte b) {
             this(filters);
         }
 
+        /**
+         * With keepInput set, every filter tried gets a fresh copy of the list, so neither the
+         * caller nor a later filter sees the order an earlier filter left behind.
+         */
+        public FirstMatchFilter(FeatureListFilter[] filters, boolean keepInput) {
+            this.filters = filters;
+            this.keepInput = keepInput;
+        }
+
         private FirstMatchFilter(FeatureListFilter... filters) {
-            this.filters = filters;
+            this(filters, false);
         }
 
         @Override
@@ -83,9 +113,10 @@
             // empty list; if every filter returns empty, the last filter's empty list is returned.
             List<FeatureCreator> result = null;
             for (FeatureListFilter filter : this.filters) {
-                // Sort filters reorder the list they receive in place, so a sort tried earlier
-                // leaves this shared input reordered for the filters after it.
-                result = filter.filter(list);
+                // Sort filters reorder the list they receive in place, so without keepInput a sort
+                // tried earlier leaves this shared input reordered for the filters after it.
+                List<FeatureCreator> input = this.keepInput ? new ArrayList<>(list) : list;
+                result = filter.filter(input);
                 if (!result.isEmpty()) {
                     break;
                 }
